The in-app widget preview's seconds clock is unreliable. After every re-render it falls back to the widget's own time text until the next tick. The one-second loop also drifts, so a second is sometimes skipped. The preview should always show the current trusted time.

The preview is rebuilt from scratch by renderWidget. It removes all views and inflates fresh ones from MarketplaceWidgetProvider.createViews. Whatever that builder puts into mpw_widgetTimeText, probably the widget's own coarser time, is what the preview shows right after each rebuild. Rebuilds happen every 30 s from tick. They also happen when the trusted-time sync finishes and when the weather fetch finishes. Only secondsTick writes the HH:mm:ss text, and nothing aligns it with a rebuild. So after each rebuild the clock can show the wrong format, or a stale value, for up to a second.

The second problem is the loop itself. secondsTick reposts with a flat postDelayed of 1_000L after doing its work. Handler lateness builds up, so the tick moves freely within the second. Say one run lands at trusted time 12:00:00.990 and the next lands 11 ms late, at 12:00:02.001. Then 12:00:01 is never drawn and the display jumps by two seconds. Nothing in the loop corrects this drift.

I want one small helper that writes the clock from MarketplaceTrustedTime.now and returns the time it used. secondsTick calls it, then waits exactly until the next trusted-time second boundary, 1_000L-(now%1_000L). The same example gives a delay of 10 ms. The next run lands at about 12:00:01.000 and draws 12:00:01, so each following tick falls just after a boundary. renderWidget calls the same helper as its last step, so a fresh preview never shows the builder's text. I base the alignment on the trusted time, not the uptime clock, because that is the value on screen. A timestamp exactly on a boundary gives a delay of 1_000L, never zero, so the loop cannot spin.

The per-second cost stays the same: one findViewById and one format call, with no rebuild. The helper now reads the trusted time even when widgetContainer is null, which only happens before onCreate has built it. onPause still removes the same runnable, and onResume still runs it at once. A test should check that the delay after a run at ...990 is 10 ms and after one at ...000 is 1000 ms. It should also check that renderWidget leaves the HH:mm:ss text in place.

@@ -34,9 +34,15 @@
     private final Runnable tick=new Runnable(){@Override public void run(){renderWidget(); MarketplaceMissionNotices.refresh(MarketplaceHomeActivity.this,MarketplaceHomeActivity.this::renderWidget); ticker.postDelayed(this,30_000L);}};
     /**
      * Updates only the clock TextView from MarketplaceTrustedTime.now instead of rebuilding the
-     * preview, so the per-second cost stays small.
+     * preview, so the per-second cost stays small. Each run reposts itself to land just after the
+     * next trusted-time second boundary, so handler lateness cannot pile up and skip a second.
      */
-    private final Runnable secondsTick=new Runnable(){@Override public void run(){if(widgetContainer!=null){TextView timeText=widgetContainer.findViewById(R.id.mpw_widgetTimeText); if(timeText!=null) timeText.setText(new SimpleDateFormat("HH:mm:ss",Locale.getDefault()).format(new Date(MarketplaceTrustedTime.now(MarketplaceHomeActivity.this))));} ticker.postDelayed(this,1_000L);}};
+    private final Runnable secondsTick=new Runnable(){@Override public void run(){long now=updateClock(); ticker.postDelayed(this,1_000L-(now%1_000L));}};
+    /**
+     * Writes HH:mm:ss from MarketplaceTrustedTime.now into the preview's clock TextView, if any,
+     * and returns the time that was used.
+     */
+    private long updateClock(){long now=MarketplaceTrustedTime.now(this); if(widgetContainer!=null){TextView timeText=widgetContainer.findViewById(R.id.mpw_widgetTimeText); if(timeText!=null) timeText.setText(new SimpleDateFormat("HH:mm:ss",Locale.getDefault()).format(new Date(now)));} return now;}
     /**
      * Wraps the base context in a configuration set to the app's chosen language, so resources
      * resolve in that language rather than the system locale.
@@ -57,10 +63,10 @@
         button(this,root,MarketplaceI18n.t(this,"Add home-screen widget"),()->{AppWidgetManager m=AppWidgetManager.getInstance(this); if(m.isRequestPinAppWidgetSupported()) m.requestPinAppWidget(new ComponentName(this,MarketplaceWidgetProvider.class),null,null); else new MarketplaceI18n.ModalBuilder(this).setMessage(MarketplaceI18n.t(this,"Add Vault-Cam from your launcher widget menu.")).setPositiveButton("OK",null).show();});
     }
     /**
-     * Rebuilds from scratch on every call: apply inflates the RemoteViews into real views, and the
-     * logo is hidden in this in-app copy.
+     * Rebuilds from scratch on every call: apply inflates the RemoteViews into real views, the
+     * logo is hidden in this in-app copy, and the clock is rewritten with seconds right away.
      */
-    private void renderWidget(){ if(widgetContainer==null) return; widgetContainer.removeAllViews(); android.widget.RemoteViews preview=MarketplaceWidgetProvider.createViews(this,false); View hosted=preview.apply(getApplicationContext(),widgetContainer); widgetContainer.addView(hosted,new LinearLayout.LayoutParams(-1,-1)); View logo=hosted.findViewById(R.id.mpw_widgetLogoImage); if(logo!=null) logo.setVisibility(View.GONE); }
+    private void renderWidget(){ if(widgetContainer==null) return; widgetContainer.removeAllViews(); android.widget.RemoteViews preview=MarketplaceWidgetProvider.createViews(this,false); View hosted=preview.apply(getApplicationContext(),widgetContainer); widgetContainer.addView(hosted,new LinearLayout.LayoutParams(-1,-1)); View logo=hosted.findViewById(R.id.mpw_widgetLogoImage); if(logo!=null) logo.setVisibility(View.GONE); updateClock(); }
     /**
      * Removing each runnable before running it keeps one pending instance of each loop if onResume
      * repeats. Async callbacks check isFinishing and isDestroyed because results may arrive after
